Paging in the match list breaks down at the end of the data. When a load-more request returns an empty page, the page counter stays advanced, so every further pull-up asks for a page further past the end, and the footer never signals that nothing more exists. A short last page is not recognised as the end either. A load-more that the server answers with an error code also leaves the counter advanced, so a later retry skips a page. Pulling up before any list is on screen asks for page 2 while page 1 was never shown. Paging should stay consistent with what is displayed and stop cleanly when the data runs out.

The fragment keeps its paging state in two fields: `page`, the next page to request, and `isFresh`, which tells the success handler whether to replace the list or append to it. The load-more listener sets `isFresh` to false and does `page+=1` before calling `getData`. Only `onError` undoes that increment, through the check `!isFresh && page > 1`. Every other outcome of a load-more request leaves `page` where the listener put it.

The clearest gap is the empty page. In the append branch, rows are applied only when `beanCampNew.getData()` is non-null with `size() > 0` and `campNewAdapter != null`. Otherwise nothing happens, and the comment there says so: an empty page leaves the list as it was. But `page` is not stepped back. Say pages 1 and 2 have loaded with ten rows each, so `page` is 2. A pull-up asks for page 3 and gets an empty list back, and `page` stays at 3. The next pull asks for page 4, then 5, and so on. Each request costs a round trip and a loading dialog, and the footer never learns the data is exhausted.

With the new lines, the same empty page 3 goes through the load-more rollback, which brings `page` back to 2, and then `smartRefreshLayout.setNoMoreData(true)` is called. The layout is told there is no more data, so the footer can show its end state instead of inviting more pulls. If the user does pull again, page 3 is the page asked for, not page 4.

The second gap is the short page. The request always sends a page size of ten. A page that comes back with fewer rows is necessarily the last one, yet the present code treats it like any other page and only finds the end on the next, empty request. I pull the literal into a `PAGE_SIZE` constant so the comparison and the request parameter cannot drift apart. `""+PAGE_SIZE` still sends the same "10", so the server sees no difference. Example: page 2 returns four rows. Today they are appended and the next pull asks for page 3, which is empty. With the new lines the four rows are appended and no-more is set at once. The refresh branch gets the same treatment: `setNoMoreData(list.size() < PAGE_SIZE)` after the adapter is rebuilt. A first page of seven rows closes load-more, and a full first page explicitly reopens it.

An empty refresh already hides the refresh layout and shows `rel_empty`. I also set no-more there, so the paging state agrees with what is on screen. The refresh listener then calls `setNoMoreData(false)` before requesting page 1, because a refresh starts over and any earlier end of data no longer applies. Without that reset, load-more would stay locked until a later refresh happened to return a full first page.

The third gap is the rejected request. When `getCode()` is not 200, the handler shows a toast with `getMsg()` and nothing else. Because `page` stays advanced after a rejected load-more, a later successful load-more skips a page of rows without any sign to the user. The same holds for the early return on `!response.isSuccessful()`. That path is probably rare with this callback style, but it is cheap to make consistent. Both paths now roll back exactly as `onError` does.

Since the same rollback is now needed in five places, I move the condition from `onError` into a small private method, `rollBackLoadMore`, and carry the existing comment over as its doc. The method keeps the original guard unchanged: it acts only when `isFresh` is false and `page > 1`. A refresh, or a request at page 1, is never pushed to page 0. I considered having the listener increment `page` only after a page arrives. That would mean passing the requested page number through `getData` and the callback, which reshapes the method more than the problem needs. Keeping the existing increment-then-undo scheme and applying it to every failure path is the smaller and more predictable change.

The fourth case is load-more with no adapter. `initView` issues its initial request while `isFresh` is still false unless `lazyLoad` has already run, and `campNewAdapter` is null until a refresh succeeds. The appended rows of that first request are dropped by the `campNewAdapter != null` condition. A pull-up in that state then asks for page 2 on top of a page 1 that was never shown. The new load-more listener checks for a null `campNewAdapter` first. If it is null, the listener sets `isFresh` to true and `page` to 1, requests the first page in replace mode, finishes the load-more indicator and returns. That recovers the list instead of compounding the gap.

Inside the append branch, I split the old combined condition into three outcomes. No rows means rollback plus no-more. Rows but no adapter means rollback only, because those rows are not kept and the page should not count as loaded. Rows with an adapter means append, notify, and set no-more if the page is short. For the initial `initView` request with a null adapter, this keeps today's result: `page` is 1, so the rollback does nothing, and the rows are not kept, just as before. I deliberately leave the initial-load mode alone. Making it a refresh would change what first appears in every tab and is a separate question.

One interaction needs thought. The load-more listener still calls `finishLoadMore()` right after sending the request, so the footer has left its loading state by the time the callback runs. `setNoMoreData` is a state setter on the layout rather than a finishing call tied to an in-progress load, so calling it later from the callback is appropriate. That is why I use it in preference to `finishLoadMoreWithNoMoreData`. The library in use is the 1.1-era SmartRefreshLayout, which the `OnLoadMoreListener` naming suggests, and it probably provides `setNoMoreData(boolean)`. This still has to be checked against the exact version on the build path.

The fragment is created once per tab, with types "0" through "3", and each instance keeps its own fields. The no-more state therefore belongs to each tab's own layout, and exhausting one tab does not affect another. Nothing about `newInstance`, the argument keys or the request parameters changes, so the tabs are built exactly as before.

I leave the `isFresh` race alone. A refresh issued while a load-more is in flight can still make the older response be read in the wrong mode. That is a separate concurrency concern, not an end-of-data one. I also leave malformed bodies to the existing Gson behaviour, since they are outside this task.

A test should pin down a few sequences. Full page 1, full page 2, then an empty page 3 should leave `page` at 2 with no-more set. A four-row page 2 should append four rows and set no-more immediately. A non-200 answer to a load-more at page 3 should put `page` back to 2. A refresh after no-more should clear it and request page 1. A pull-up before any adapter exists should issue a page-1 request in replace mode and leave `page` at 1. A seven-row first refresh should show seven rows with load-more closed.

@@ -50,9 +50,11 @@
 
     /**
      * Next page to request, starting at 1; raised by load-more, reset by refresh, and lowered
-     * again when a load-more request fails.
+     * again when a load-more request fails, is rejected or returns no rows.
      */
     private int page = 1;             //页数
+    /** Rows requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Chooses how getData's success handler applies a result: true replaces the list, false
      * appends to it.
@@ -116,6 +118,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isFresh = true;
                 page = 1;
+                // A refresh starts over, so an earlier end of data no longer applies.
+                smartRefreshLayout.setNoMoreData(false);
                 getData(Integer.parseInt(type));
                 // This runs right after the request is sent, so the pull indicator closes at once
                 // while the loading dialog shows progress.
@@ -125,9 +129,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (campNewAdapter == null) {
+                    // Nothing is on screen yet, so there is no page to continue from; load the
+                    // first page in replace mode instead of asking for page 2.
+                    isFresh = true;
+                    page = 1;
+                    getData(Integer.parseInt(type));
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isFresh = false;
                 // For example, after pages 1 and 2 have loaded, this requests page 3 with isFresh
-                // false, so its rows are appended.
+                // false, so its rows are appended; if page 3 comes back empty, page returns to 2.
                 page+=1;
                 getData(Integer.parseInt(type));
                 smartRefreshLayout.finishLoadMore();
@@ -147,7 +160,7 @@
                 .params("uCode",thisUcode)
                 .params("type",type)
                 .params("page",""+page)
-                .params("pageSize","10")
+                .params("pageSize",""+PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -158,6 +171,7 @@
                         }
 
                         if (!response.isSuccessful()){
+                            rollBackLoadMore();
                             return;
                         }
 
@@ -184,20 +198,40 @@
                                     campNewAdapter=new CampNewAdapter(getContext(),list,type);
                                     recyclerView.setAdapter(campNewAdapter);
                                     campNewAdapter.notifyDataSetChanged();
+                                    // A first page shorter than PAGE_SIZE is already the whole
+                                    // result, so load-more stays closed until the next refresh.
+                                    smartRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                                 } else {
                                     smartRefreshLayout.setVisibility(View.GONE);
                                     relativeLayout.setVisibility(View.VISIBLE);
+                                    smartRefreshLayout.setNoMoreData(true);
                                 }
 
                             } else {
-                                // Appends only when the page has rows and an adapter exists; an
-                                // empty page leaves the list as it was.
-                                if (beanCampNew.getData() != null && beanCampNew.getData().size() > 0 && campNewAdapter != null) {
-                                    list.addAll(beanCampNew.getData());
+                                List<BeanCampNew.DataBean> more = beanCampNew.getData();
+                                if (more == null || more.size() == 0) {
+                                    // The requested page is past the end: step page back so a
+                                    // later load-more does not skip ahead, and tell the layout
+                                    // there is nothing more; the list stays as it was.
+                                    rollBackLoadMore();
+                                    smartRefreshLayout.setNoMoreData(true);
+                                } else if (campNewAdapter == null) {
+                                    // No list is on screen to append to, so these rows are not
+                                    // kept and the page does not count as loaded.
+                                    rollBackLoadMore();
+                                } else {
+                                    list.addAll(more);
                                     campNewAdapter.notifyDataSetChanged();
+                                    if (more.size() < PAGE_SIZE) {
+                                        // A short page is the last one.
+                                        smartRefreshLayout.setNoMoreData(true);
+                                    }
                                 }
                             }
                         } else {
+                            // The server rejected the request, so a load-more page does not count
+                            // as loaded.
+                            rollBackLoadMore();
                             ToastUtil.getInstance()._short(getContext(),beanCampNew.getMsg());
                         }
                     }
@@ -208,14 +242,20 @@
                         if (dialogLoad.isShowing()) {
                             dialogLoad.dismiss();
                         }
-                        // Undoes the load-more increment, so if page 3 fails page returns to 2 and
-                        // the next load-more asks for page 3 again; a refresh at page 1 is left
-                        // alone.
-                        if (!isFresh && page > 1) {
-                            page -= 1;
-                        }
+                        rollBackLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Undoes the load-more increment when a load-more page is not applied, so if page 3 fails
+     * page returns to 2 and the next load-more asks for page 3 again; a refresh at page 1 is left
+     * alone.
+     */
+    private void rollBackLoadMore() {
+        if (!isFresh && page > 1) {
+            page -= 1;
+        }
     }
 
     @Override
